When a point carries more than one BCSet for displacements, velocities or accelerations, the exported APDL contains a comment saying that multiple sets are not supported and only the first is used. The lines of every set follow it anyway, so the file contradicts itself and the constraints that take effect may not be those of the first set.

Make the output keep that promise for all three kinds: only the first set of a point is written and checked, and the others are ignored. The comment text and the output for points with a single set must stay as they are.

The three boundary-condition methods all handle a point's BC sets the same way. Each asks the FE manager for its items, and if there is more than one, it puts a comment into the output: "Multiple BCSets currently not supported for geometry. Only first BCSet is used." Directly after that it opens an iterator over the entry set and runs a while loop until the iterator is exhausted. Nothing in the loop header stops after the first entry. The statement in the output is therefore wrong exactly in the case it is written for.

This matters because the output is an input deck that somebody reads and then feeds to the solver. A reader who sees the comment believes that the first set governs the point. As far as I know APDL, a repeated DK on the same keypoint and label replaces the earlier value, so where two sets constrain the same component the last one probably wins. Where they constrain different components, the point ends up with a mixture of both. Neither outcome is what the comment announces, and neither gives any hint that something went wrong.

Take a point whose displacement items hold two entries, the first prescribing 0.0 in x and the second prescribing 5.0 in x. Today the size is 2, so the comment is written, and then the loop body runs twice, once per entry. The block probably ends up with a DK line for 0.0 followed by one for 5.0, and the solver would most likely work with 5.0. With the new code the comment is still written once, the body runs once with the first value, and only the 0.0 constraint appears.

A second example is a point with one velocity entry. Today the size check is false, no comment appears, and the loop body runs once. Under the new code the size check is still false and the body still runs once with the same value, so the text for that point is the same as before. That is the usual situation, and it must not move by a single character.

There are two ways to remove the contradiction. One is to drop the comment and declare that all sets are written. I don't want that: a flat list of DK lines has no notion of which set a line belongs to, and the BC-set key is read in the loop but, by the comments there, never reaches the output. Real support would probably need something like separate load steps, which is a different and much larger topic. The text in the output already states the intended rule, so I make the code follow the text.

The smallest way to do that would be to turn each while into an if on the iterator. It would work, but it would leave the rule spelled out three times, once per kind, with the warning in one statement and the selection in another. That split is what lets the two disagree. I would rather have one private method that writes the comment and picks the item together, so that what is announced and what is used sit next to each other and hold for all three kinds.

That method is selectFirstBCSetItem. It takes the item map and the string builder of the calling block, appends the existing comment if the map holds more than one entry, and returns the first value. It is generic in the value type, because the three maps share the FEBCSet key and differ only in GeometricDisplacement, GeometricVelocity and GeometricAcceleration. The comment wording is carried over unchanged, since someone may search generated decks for it.

An empty map needs some care. The present loop simply does nothing for one, and asking an empty collection for its first element would throw. The has-check before this point probably rules out an empty map, but I have not confirmed that in the manager, so each caller tests isEmpty and only then selects a value. I prefer this to returning null for the empty case, because a null would then have two possible meanings and a defect in the map could slip through silently.

"First" means first in the iteration order of the map, which is also the order in which the loop visits entries today. I don't introduce a sort, because I know of no ordering on FEBCSet that I could rely on here. If the manager keeps its items in a map without a stable order, the chosen set is only as predictable as that map. This still has to be checked in the manager, and if it turns out to be a problem, that is the place to solve it. The Javadoc of the new method names the iteration order so that nobody reads more into the word.

One consequence goes beyond the printed lines. Today every entry passes through the assertion that its item is defined, so with assertions enabled an incomplete second entry stops the export. From now on only the selected entry is looked at, and an incomplete ignored one has no effect. I think that is right, because a set that is not used should not be able to break the output, but it is a visible difference. The comments beside the assertions speak of an entry in general, so they have to say that the selected one is meant.

The first set wins even if it contributes little. If it leaves a component open that the second set would constrain, that component stays open in the output. Filling the gaps from later sets would amount to a merge, which the comment does not promise and which would make it hard to tell where a constraint comes from. The comment line remains the signal that the model holds more than the deck does.

The descriptions need to follow as well. The class header says that each DOF set is routed through writeDOFSet, which stops being true, so it now speaks of the first BC set and mentions the announcement. The Javadoc of writeDisplacement gets a sentence on the same rule, and the velocity and acceleration methods refer back to that walk. In the loop regions, the remarks about writing every entry go away together with the loops, as does the key variable, which served no purpose there.

For callers nothing changes in form. APDLOutputWriter builds the writer with the R0 geometries and calls run, and the constructor and the public methods keep their signatures. The keypoint output from run probably does not touch this path at all, since the header describes the boundary conditions as separate methods. The imports also stay sufficient: Map and FEBCSet are still needed for the new local variables, and Iterator is still used for the walk over the points.

A test should build a point with two displacement sets in a map with a fixed order, using values such as 0.0 and 5.0, and expect the comment exactly once, the first value present and the second absent. The same case belongs to velocities and accelerations, because each method selects from its own map. A point with a single set should give the same text as today, without the comment. One more case, run with assertions on, should give the second entry no item and expect the block to be written normally.

@@ -5,8 +5,9 @@
  * points, followed by the arc rotation centers and the characteristic-polygon line points held in
  * the preparator's R1 memory when these are present. Every point written is added to the memory
  * under its writer number. The three boundary-condition methods walk only the input points, skip
- * those without matching FE boundary conditions, and route each DOF set through writeDOFSet with
- * kind-specific labels.
+ * those without matching FE boundary conditions, and route the DOF set of a point's first BC set
+ * through writeDOFSet with kind-specific labels. Further BC sets of the same kind on that point
+ * are ignored, which a comment line in the output announces.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.APDL.Writer.Items;
 
@@ -233,7 +234,8 @@
     /**
      * Returns the displacement block as a separate string; it reads only the input points and
      * their boundary-condition managers, not the memory filled by run, and always starts with a
-     * comment header even if no point has displacements.
+     * comment header even if no point has displacements. If a point has several BC sets, only the
+     * first one is written.
      */
     @Override
     public String writeDisplacement() {
@@ -284,27 +286,17 @@
                 //------------
                 // geometric displacements
                 //------------
-                // set defined
-                if (feBCM.getDisplacements().getItems().size() > 1) {
-                    // Written once per point whose displacement map has more than one BC-set
-                    // entry; the ! prefix keeps it an APDL comment.
-                    s.appendln("! " + "Multiple BCSets currently not supported for geometry. Only first BCSet is used.");
-                }
-
-                // Each entry's displacement DOF set is written via writeDOFSet in the map's
-                // iteration order; the BC-set key does not appear in the output.
-                final Iterator<Map.Entry<FEBCSet, GeometricDisplacement>> itr2 = feBCM.getDisplacements().getItems().entrySet().iterator();
-                while (itr2.hasNext()) {
-                    final Map.Entry<FEBCSet, GeometricDisplacement> entry = itr2.next();
-
-                    // destructuring bind
-                    final FEBCSet key = entry.getKey();
-                    final GeometricDisplacement value = entry.getValue();
+                final Map<FEBCSet, GeometricDisplacement> items = feBCM.getDisplacements().getItems();
+
+                // An empty map adds no lines for the point.
+                if (!items.isEmpty()) {
+                    // Only the first BC set is written; its key does not appear in the output.
+                    final GeometricDisplacement value = selectFirstBCSetItem(items, s);
 
                     // check
                     assert value.hasItem() : Displacement.class.getSimpleName() + " undefined.";
-                    // With assertions enabled, an entry without a displacement item, or a
-                    // displacement without a DOF set, stops here with an AssertionError.
+                    // With assertions enabled, a selected entry without a displacement item or
+                    // DOF set stops here with an AssertionError; ignored entries are not checked.
                     final Displacement d = value.getItem();
 
                     //------------
@@ -329,6 +321,27 @@
 
         // write string
         return s.toString();
+    }
+
+    /**
+     * Selects the boundary condition that is written for a point: the first one in the map's
+     * iteration order. If the map holds further BC sets, a single APDL comment line is appended to
+     * the given builder to announce that they are ignored. The map must not be empty.
+     *
+     * @param <T>
+     * @param items
+     * @param s
+     * @return boundary condition of the first BC set
+     */
+    private <T> T selectFirstBCSetItem(final Map<FEBCSet, T> items, final TextStringBuilder s) {
+
+        // announce ignored sets
+        if (items.size() > 1) {
+            s.appendln("! " + "Multiple BCSets currently not supported for geometry. Only first BCSet is used.");
+        }
+
+        // return
+        return items.values().iterator().next();
     }
 
     /**
@@ -493,27 +506,17 @@
                 //------------
                 // velocities
                 //------------
-                // set defined
-                if (feBCM.getVelocities().getItems().size() > 1) {
-                    // Emitted as an APDL comment once per point with more than one velocity BC-set
-                    // entry.
-                    s.appendln("! " + "Multiple BCSets currently not supported for geometry. Only first BCSet is used.");
-                }
-
-                // Every entry is written through writeDOFSet in map iteration order; the BC-set
-                // key does not appear in the output.
-                final Iterator<Map.Entry<FEBCSet, GeometricVelocity>> itr2 = feBCM.getVelocities().getItems().entrySet().iterator();
-                while (itr2.hasNext()) {
-                    final Map.Entry<FEBCSet, GeometricVelocity> entry = itr2.next();
-
-                    // destructuring bind
-                    final FEBCSet key = entry.getKey();
-                    final GeometricVelocity value = entry.getValue();
+                final Map<FEBCSet, GeometricVelocity> items = feBCM.getVelocities().getItems();
+
+                // An empty map adds no lines for the point.
+                if (!items.isEmpty()) {
+                    // Only the first BC set is written; its key does not appear in the output.
+                    final GeometricVelocity value = selectFirstBCSetItem(items, s);
 
                     // check
                     assert value.hasItem() : Velocity.class.getSimpleName() + " undefined.";
-                    // An entry without a velocity item or DOF set stops with an AssertionError
-                    // when assertions are enabled.
+                    // A selected entry without a velocity item or DOF set stops with an
+                    // AssertionError when assertions are enabled; ignored entries are not checked.
                     final Velocity d = value.getItem();
 
                     //------------
@@ -588,27 +591,17 @@
                 //------------
                 // accelerations
                 //------------
-                // set defined
-                if (feBCM.getAccelerations().getItems().size() > 1) {
-                    // As in the other two methods, this comment line is written once per point
-                    // with more than one acceleration entry.
-                    s.appendln("! " + "Multiple BCSets currently not supported for geometry. Only first BCSet is used.");
-                }
-
-                // Each acceleration entry adds one writeDOFSet block, followed by a line break
-                // from appendln.
-                final Iterator<Map.Entry<FEBCSet, GeometricAcceleration>> itr2 = feBCM.getAccelerations().getItems().entrySet().iterator();
-                while (itr2.hasNext()) {
-                    final Map.Entry<FEBCSet, GeometricAcceleration> entry = itr2.next();
-
-                    // destructuring bind
-                    final FEBCSet key = entry.getKey();
-                    final GeometricAcceleration value = entry.getValue();
+                final Map<FEBCSet, GeometricAcceleration> items = feBCM.getAccelerations().getItems();
+
+                // An empty map adds no lines for the point.
+                if (!items.isEmpty()) {
+                    // Only the first BC set is written; its key does not appear in the output.
+                    final GeometricAcceleration value = selectFirstBCSetItem(items, s);
 
                     // check
                     assert value.hasItem() : Acceleration.class.getSimpleName() + " undefined.";
-                    // An entry without an acceleration item or DOF set stops with an
-                    // AssertionError when assertions are enabled.
+                    // A selected entry without an acceleration item or DOF set stops with an
+                    // AssertionError when assertions are enabled; ignored entries are not checked.
                     final Acceleration d = value.getItem();
 
                     //------------
